When a recipe fails to build during mod loading, the crash says almost nothing about which recipe broke. A malformed shaped or shapeless input array fails deep inside the recipe constructor without naming the recipe or its output. A block in IAutoRecipe.registry that does not implement IAutoRecipe fails with a bare class-cast error. Both failures should name the recipe or block at fault, so a broken entry can be found without bisecting dozens of registrations.

Every recipe apart from the colored armour one is built in toRecipe(boolean, ItemStack, Object[]). That method first settles the registry name, such as njarm:baguette or njarm:baguette2. It then constructs a ShapedOreRecipe or ShapelessOreRecipe inline, inside the register call. If the input array is malformed, the constructor throws. A malformed array could be a key character without an ingredient, a null entry from an item that is not initialised yet, or a pattern row of the wrong width. The thrown message probably describes only the array contents. It does not give the name toRecipe just worked out or the stack being crafted. Since ModCrafting.register() runs once at load and registers well over a hundred recipes, a maintainer has to guess which call broke.

The second weak spot is registerIAutoRecipes. It casts each key of IAutoRecipe.registry to IAutoRecipe without checking. The javadoc even admits that a Block which does not implement it makes the cast throw ClassCastException. That exception names two classes but not the block's registry name, which is the one thing that identifies the bad entry.

I want to keep the failures fatal, because a missing recipe should not pass silently. They just need to carry context. In toRecipe I build the recipe into a local inside a try and catch RuntimeException. I rethrow it as an IllegalStateException that says whether the recipe was shaped or shapeless and gives the registry name and the output stack. The original exception stays as the cause, and its message is appended, so nothing from the constructor is lost. Registration then happens once, outside the try. An error thrown by the registry itself therefore keeps its own meaning and is not mislabelled as a construction problem. I could wrap each call site in register() instead, but toRecipe is the single funnel, and only there are both the final name and the output known. In registerIAutoRecipes I test instanceof before the cast and throw an IllegalStateException with the block's getRegistryName(). I also correct the javadoc that promises a ClassCastException.

Take the second baguette recipe. If its input array held a null, today the failure would come from the ShapelessOreRecipe constructor alone. With the new lines it reads "Could not build shapeless recipe njarm:baguette2 for output ...", followed by the stack's text and the original message. For a registry block that lacks the interface, today's ClassCastException becomes "Block <its registry name> is in IAutoRecipe.registry but does not implement IAutoRecipe".

Edge cases: the check runs per entry, so entries handled before the bad one are already registered. That matches today's behaviour, where the cast also throws partway through the loop. The exception type changes in both spots. The one caller, NJARM, just calls ModCrafting.register() and probably does not catch anything, so the only visible difference is the clearer message. The numbering loop above the try still ends its own recipe variable's scope before the new local is declared. I call the local built to avoid confusion anyway. A test should pin down that a malformed array produces a message containing the derived registry name and keeps the original exception as the cause. It should also check that a non-implementing block in the registry produces a message with that block's registry name.

@@ -647,12 +647,15 @@
 
     /**
      * Every key of IAutoRecipe.registry is cast to IAutoRecipe, so a Block put there must also
-     * implement it or the cast throws ClassCastException. The tuple's func_76340_b is the Shape.
+     * implement it. A Block that does not is reported with an IllegalStateException naming its
+     * registry name. The tuple's func_76340_b is the Shape.
      * It supplies whether the recipe is shaped, the output count from getAmount(), and, through
      * input(), the ingredient array built from the tuple's func_76341_a.
      */
     private static void registerIAutoRecipes() {
         for(Map.Entry<Block, Tuple<Object, IAutoRecipe.Shape>> e : IAutoRecipe.registry.entrySet()) {
+            if(!(e.getKey() instanceof IAutoRecipe))
+                throw new IllegalStateException("Block " + e.getKey().getRegistryName() + " is in IAutoRecipe.registry but does not implement IAutoRecipe");
             IAutoRecipe.Shape info = e.getValue().func_76340_b();
             toRecipe(info.isShapedRecipe(), new ItemStack(((IAutoRecipe)e.getKey()).getOutput(), info.getAmount()), info.input(e.getValue().func_76341_a()));
         }
@@ -712,11 +715,19 @@
                 name+= i;
         }}
         // Every recipe gets the same group location, njarm with the path Not Just Another Ruby
-        // Mod. Shaped or shapeless is chosen only by isShaped.
-        if(isShaped)
-            ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation("njarm", "Not Just Another Ruby Mod"), out, in).setRegistryName(name));
-        else
-            ForgeRegistries.RECIPES.register(new ShapelessOreRecipe(new ResourceLocation("njarm", "Not Just Another Ruby Mod"), out, in).setRegistryName(name));
+        // Mod. Shaped or shapeless is chosen only by isShaped. A malformed input array makes the
+        // recipe constructor throw without saying which recipe it was, so the failure is rethrown
+        // with the registry name and output stack attached.
+        IRecipe built;
+        try {
+            if(isShaped)
+                built = new ShapedOreRecipe(new ResourceLocation("njarm", "Not Just Another Ruby Mod"), out, in);
+            else
+                built = new ShapelessOreRecipe(new ResourceLocation("njarm", "Not Just Another Ruby Mod"), out, in);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not build " + (isShaped ? "shaped" : "shapeless") + " recipe " + name + " for output " + out + ": " + e.getMessage(), e);
+        }
+        ForgeRegistries.RECIPES.register(built.setRegistryName(name));
 
     }
     /**
